When a clean-up of old builds ends, the caller learns very little about it. It gets a bare list of exceptions if something failed, and nothing at all otherwise. It cannot tell which builds were removed, which were kept because they are still the latest, or which build a given failure belongs to.

Let callers optionally receive that outcome once per clean-up, also when some removals failed or there was nothing to do. If the code receiving the outcome fails itself, report that along with the removal failures. Callers that do not ask for the outcome must see no change.

The clean-up walks over items, skips every build whose install directory is in latestDirs, and tries to remove the others. The only thing start() keeps across the loop is exceptions, a list of Throwable. When that list has entries, it goes to errorResult; when it is empty, start() simply ends. Everything else the loop finds out about each build goes to the log and is then forgotten.

That is thin for anyone who wants to tell a user what happened. A Throwable in the list carries no link to the LocalFeedItem it came from, because the catch block adds only t. The kept builds leave no trace outside a log line before the continue. A caller could compare directories again to work out which builds were kept, but that would duplicate the rule this class owns, and the two copies could drift apart.

The existing onRemoveCallback does not fill the gap. It is bound to one item and handed to the removal action, so it can only speak about a single build, and when it runs is up to that action. It says nothing about kept builds and nothing about the end of the whole run. Stretching its meaning would also change what present callers get, so I leave it alone and add a second, optional callback that fires once at the end.

Returning the outcome from start() is the obvious alternative, and I decide against it. On the failure path start() ends in errorResult, which probably throws, given its name and position. A return value would then be lost in just the case where the details matter most. A callback that runs before errorResult reaches the caller either way, and it fits a class that already reports through a suspend lambda.

So the constructor gains onFinished as its last parameter, with an empty lambda as the default. It is a suspend function like onRemoveCallback, so the receiver can do suspending work. Because it comes after progress and has a default, code that constructs the action with today's four arguments still compiles. The default does nothing and cannot fail, so for those callers errorResult gets the same exceptions in the same order as before.

The value passed is a small summary with three lists: removed, kept and failed. An entry in failed pairs the build with its cause, which is the same object that goes into exceptions. I use a list of pairs and not a map from build to exception, because a map would merge two entries that happen to be equal, and how LocalFeedItem compares is not something this class should depend on. A build enters removed only after the removal's start() returns normally, so each listed build ends up in exactly one list, in the order it was given.

Take three builds: A sits in a latest directory, B is removed cleanly, and the removal of C throws an IOException. Today errorResult receives a list with that one exception, and the caller cannot tell that C caused it, that B is gone or that A was kept. With the summary, onFinished first receives removed with B, kept with A, and failed with C and the IOException. After that errorResult receives the same single-element list as today.

The quiet cases matter too. With an empty items list, start() today finishes without telling anyone. Now onFinished is called with three empty lists, and errorResult is still not called. I call it unconditionally on purpose: a caller showing a closing message should not need a separate rule for runs with nothing to do. The same holds when every build is kept, which gives a full kept list and two empty ones.

The new callback can throw as well, and that needs care because it runs before errorResult. Left unguarded, its exception would leave start() at once and the collected removal failures would never be reported. I catch it, log a warning and append it to exceptions, the same treatment the loop gives a failed removal. This makes the comment above the final check untrue, since errorResult can now be reached with an empty items list, so that comment has to change, as does the header's description of what follows the loop. Catching Throwable also covers cancellation, as the loop already does; a removal cancelled midway is listed under failed, and I leave that policy alone.

A test should pin down the mixed run above, checking all three lists and that the cause in failed is the very instance handed to errorResult. It should check that the summary arrives before errorResult is called, and that an empty list of builds still yields one call. Another case should let a removal and onFinished both throw and expect both exceptions, removal first. Last, building the action with four arguments should behave as it does now.

@@ -2,7 +2,8 @@
  * Removes each listed installed build whose install directory is not among the latest directories,
  * passing every removal to ApplicationRemoveBuildAction with the shared progress and a callback
  * bound to that item. A failing removal is logged and collected, so the remaining builds are still
- * processed. All collected failures go to errorResult together after the loop.
+ * processed. After the loop onFinished receives a summary of the removed, kept and failed builds.
+ * All collected failures, including one thrown by onFinished, then go to errorResult together.
  */
 package com.jetbrains.toolbox
 
@@ -12,15 +13,21 @@
 class ApplicationCleanUpAction(private val items: List<LocalFeedItem>,
                                private val latestDirs: List<File>,
                                private val onRemoveCallback: suspend (LocalFeedItem) -> Unit,
-                               private val progress: ActionProgress) {
+                               private val progress: ActionProgress,
+                               private val onFinished: suspend (CleanUpSummary) -> Unit = {}) {
 
   suspend fun start() {
     val exceptions = mutableListOf<Throwable>()
+    // Every item ends up in exactly one of these lists.
+    val removed = mutableListOf<LocalFeedItem>()
+    val kept = mutableListOf<LocalFeedItem>()
+    val failed = mutableListOf<FailedRemoval>()
     for (localFeedItem in items) {
       // Builds that are still the latest ones are kept
       if (latestDirs.contains(File(localFeedItem.installDir))) {
         val fullNameWithVersion = localFeedItem.feedItem.presentableFullNameAndVersion
         Logger.info(STRINGS[8] + fullNameWithVersion + STRINGS[6])
+        kept.add(localFeedItem)
         continue
       }
       Logger.info(STRINGS[4] + localFeedItem)
@@ -29,19 +36,56 @@
           { onRemoveCallback(localFeedItem) },
           progress
         ).start()
+        removed.add(localFeedItem)
       }
       catch (t: Throwable) {
         Logger.warn(STRINGS[5] + localFeedItem.installDir + t.message)
         // Catching Throwable keeps the loop going past any failure.
         exceptions.add(t)
+        failed.add(FailedRemoval(localFeedItem, t))
       }
     }
 
-    // With an empty items list or no failures, errorResult is never called.
+    // The summary goes out before errorResult, so it also arrives when removals have failed.
+    try {
+      onFinished(CleanUpSummary(removed, kept, failed))
+    }
+    catch (t: Throwable) {
+      Logger.warn("Clean-up summary callback failed: " + t.message)
+      // A failing callback must not hide the removal failures, so it is reported after them.
+      exceptions.add(t)
+    }
+
+    // Without a failed removal or a failing onFinished, errorResult is never called.
     if (exceptions.isNotEmpty()) {
       errorResult(exceptions)
     }
   }
+
+  /**
+   * The outcome of one clean-up. Every listed build is in exactly one of the lists, and each list
+   * keeps the order in which the builds were given.
+   *
+   * @property removed builds whose removal finished without a failure
+   * @property kept builds left alone because their install directory is among the latest ones
+   * @property failed builds whose removal ended with a failure
+   */
+  data class CleanUpSummary(
+    val removed: List<LocalFeedItem>,
+    val kept: List<LocalFeedItem>,
+    val failed: List<FailedRemoval>
+  )
+
+  /**
+   * A build that could not be removed, together with the reason.
+   *
+   * @property item the build whose removal failed
+   * @property cause what the removal threw, the same object that goes to errorResult
+   */
+  data class FailedRemoval(
+    val item: LocalFeedItem,
+    val cause: Throwable
+  )
 
   private companion object {
     // Message table, unpacked from two packed literals with their own keys
